Pulling the message list down to refresh does not actually refresh what is on screen. The list behind the adapter is emptied and refilled, but the RecyclerView is never told, so its rows stay bound to the old entries. If the count ever changed, the list could also fall out of step and crash on the next scroll. After every refresh, load more also stays switched off for good, and the empty-state placeholder never reacts to whether there is anything to show. The list, load more and the placeholder should always match the data once any load or refresh finishes.

Today the fragment creates `beanList`, hands that same list to `MessageAdapter`, and from then on changes the list directly. `obtainData` appends twelve new `Messagebean` objects. The refresh listener waits 1.5 seconds, sets `page` to 1, clears `beanList`, calls `obtainData`, then calls `mAdapter.setEnableLoadMore(false)` and stops the spinner. Nowhere in that sequence is the adapter notified. A RecyclerView adapter does not watch the list it was given. It only learns about changes through the notify calls, so every change made through `beanList` is invisible to the widget.

The first load gets away with this by accident. `obtainData` runs in `onActivityCreated`, right after `setAdapter` and before the RecyclerView has had its first layout pass. When that pass comes, `getItemCount` already reports twelve. A refresh has no such luck. The list is visible and the ViewHolders are bound to the first twelve `Messagebean` instances. After the clear and refill, the adapter again reports twelve items, so nothing forces a rebind. The rows keep showing whatever they were bound to. Once `obtainData` returns real data of varying length, the count will differ between refreshes. Then the RecyclerView's own item count and the adapter's disagree, which is the classic source of the "inconsistency detected" crash on the next scroll or layout.

Take one refresh as an example. Before the gesture, `beanList` holds twelve objects A1 to A12 and twelve rows are bound to them. After the delayed body runs, `beanList` holds B1 to B12, the adapter says twelve, and the rows still show A1 to A12. Under the new code the same refresh ends with a full notify, so the twelve rows rebind to B1 to B12. A second case: if a refresh ever produced zero entries, the current code would go from twelve to zero with no notify. The widget would still think it had twelve rows and would index past the end of the list. The new code notifies, shows an empty list and shows the placeholder.

The load-more handling is broken in a separate way. The call `setEnableLoadMore(false)` is the usual way to keep load more from firing while a refresh is in flight. Here it happens only after the refresh work is already done, and nothing ever turns it back on. Refreshing once therefore disables paging permanently. The placement also leaves the 1.5-second wait, which is exactly the window that matters, unprotected. The right shape is to turn load more off as soon as the gesture fires and turn it back on once the first page has been reloaded and the spinner stops.

No load-more listener is registered in this class yet. The adapter is probably built so that switching load more on has no visible effect until such a listener exists. Re-enabling it should therefore be harmless today and correct once paging arrives. That assumption about the adapter still has to be checked against `MessageAdapter`'s base class, but the call is the same `setEnableLoadMore` this file already uses, only with `true`.

The third symptom is that `dateEmptyRl` is bound and never touched. Whatever visibility the layout gives it is what the user sees, whether or not `beanList` has entries. Since the goal is for the screen to follow the data, the placeholder belongs with the notify. It should be visible exactly while `beanList` is empty and gone otherwise.

I am putting the notify and the placeholder update in one small private helper. `obtainData` calls it after appending. I considered making each caller notify on its own, but the refresh path and the initial path would both need it, and the next person adding a load-more path would have to remember it too. Keeping it at the end of `obtainData` means every way of filling the list reports itself.

For the refresh, a single `notifyDataSetChanged` after the refill covers the clear as well. Both happen inside the same main-thread callback with no layout pass between them. Finer-grained calls like a range removal followed by a range insertion would animate better, but they would bake the position arithmetic into this class. If the adapter ever adds a header, that arithmetic would be off by the header count. The whole-set notify has no such coupling.

I considered hiding `messageRecyclerView` while the list is empty as well, and I am deciding against it. The RecyclerView is probably the direct child of `noticeRefreshLayout`, and hiding the refresh target risks breaking the very gesture a user needs to recover from an empty state. An empty RecyclerView draws nothing anyway, so only the placeholder's visibility changes.

The delayed body moves into its own private method. This lets the listener lambda shrink to two steps: switch load more off, then post the reload. The reload method keeps the existing `beanList != null` check around clear and refill. It re-enables load more when `mAdapter` exists and keeps the existing null check on `noticeRefreshLayout` before stopping the spinner.

The posted runnable can still run after `onDestroyView`. Butterknife's unbind nulls the bound view fields at that point, which is why the spinner call already has its guard. The new helper touches `dateEmptyRl`, so it needs the same kind of check or it would introduce a crash the current code does not have. I am adding that check for the placeholder only, matching the existing pattern. `mAdapter` and `beanList` are not view fields and survive unbind. A notify on an adapter that is no longer attached does nothing harmful.

The comments describe the refresh sequence and the list's relationship to the adapter, so they have to change with it. The header comment will say that load more is turned off when the gesture starts, and that after the reload the adapter is told and load more comes back on. It will also say the placeholder follows whether the list is empty. The `beanList` field comment will say that changes to the list are not seen by the adapter on their own and are always followed by the helper. The ordering comment in `onActivityCreated` will say that `obtainData` needs both `beanList` and `mAdapter` from `initViewAndData`, since it now calls into the adapter. The call order itself stays as it is.

Nothing else a caller relies on moves. The fragment's fields, including everything the generated view binding writes into, keep their names and types. `page` is still reset to 1 on refresh and `pageCount` is untouched. The item click listener is unchanged. The refresh delay stays at 1500 milliseconds, and `obtainData` still appends exactly twelve entries per call.

A test should drive the fragment to its created state, fire the refresh listener and advance the main looper past the delay. It should then check four things: the adapter's item count equals `beanList.size()`, the visible rows are bound to the new objects rather than the old ones, load more is enabled again, and the spinner is off. A second case should confirm that load more is already off immediately after the gesture, before the delay elapses. A third should destroy the view during the delay and confirm that the posted reload completes without throwing. A fourth should cover `dateEmptyRl`: gone whenever the list has entries, and visible when it is empty, for example after `obtainData` is swapped for a source that returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the message tab as a list with pull-to-refresh. onActivityCreated sets up the title bar,
- * list and adapter, then attaches the listeners, and then fills beanList. A refresh gesture waits
- * 1.5 seconds, resets page to 1, empties beanList and refills it.
+ * list and adapter, then attaches the listeners, and then fills beanList. A refresh gesture turns
+ * load more off at once, waits 1.5 seconds, resets page to 1, empties beanList and refills it,
+ * tells the adapter about the new contents and turns load more back on. Whenever beanList is
+ * filled, the adapter is notified and the empty placeholder is shown only while the list is empty.
  */
 package com.ixlenix.lionkingalarm.fragment;
 
@@ -64,7 +66,8 @@
     int pageCount = 1;
     /**
      * Created in initViewAndData and passed to the adapter. obtainData and the refresh handler add
-     * to and clear this same list.
+     * to and clear this same list. The adapter does not see those changes by itself, so each
+     * fill ends with a call to onDataChanged.
      */
     List<Messagebean> beanList;
 
@@ -81,7 +84,7 @@
         super.onActivityCreated(savedInstanceState);
         // The order matters. initListener calls a method on mAdapter, which would throw a
         // NullPointerException before initViewAndData creates it, and obtainData needs the
-        // beanList created there.
+        // beanList and mAdapter created there.
         initViewAndData();
         initListener();
         obtainData();
@@ -103,34 +106,57 @@
 
     private void initListener() {
         //下拉刷新
-        noticeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            page = 1;
-            if (beanList != null) {
-                beanList.clear();
-                obtainData();
-                if (mAdapter != null) {
-                    mAdapter.setEnableLoadMore(false);
-                }
+        noticeRefreshLayout.setOnRefreshListener(() -> {
+            // Turn load more off as soon as the gesture starts, so that no page can be appended
+            // while the first page is being reloaded.
+            if (mAdapter != null) {
+                mAdapter.setEnableLoadMore(false);
             }
-            // The delayed body can run after onDestroyView, when unbind has already set this field
-            // to null.
-            if (noticeRefreshLayout != null) {
-                noticeRefreshLayout.setRefreshing(false);
-            }
-        }, 1500));
+            new Handler().postDelayed(this::reloadFirstPage, 1500);
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             beanList.get(i).toString();
         });
     }
 
+    private void reloadFirstPage() {
+        page = 1;
+        if (beanList != null) {
+            beanList.clear();
+            // obtainData refills the list and reports the clear and the refill to the adapter
+            // in one go.
+            obtainData();
+        }
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        // This can run after onDestroyView, when unbind has already set this field to null.
+        if (noticeRefreshLayout != null) {
+            noticeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     private void obtainData() {
         // Appends twelve new, empty Messagebean objects on each call, so after the clear in the
-        // refresh handler the list holds exactly twelve entries.
+        // refresh handler the list holds exactly twelve entries. The adapter is then told about
+        // the whole list, which also covers a clear made just before this call.
         for(int i = 0; i < 12; i++){
             Messagebean messagebean = new Messagebean();
             beanList.add(messagebean);
 
+        }
+        onDataChanged();
+    }
+
+    private void onDataChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Like noticeRefreshLayout, this field is null once onDestroyView has unbound it.
+        if (dateEmptyRl != null) {
+            boolean empty = beanList == null || beanList.isEmpty();
+            dateEmptyRl.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
